The converter screen's folder scan always walks the whole external storage root. Anyone who keeps recordings in one known folder still waits for every directory on the device to be visited. Dates from unrelated folders can also end up in the list. The scan should be able to start from a folder the caller chooses. When no folder is given, it should keep the current behaviour. If a chosen folder is missing or is not a directory, the screen should show the existing "nothing found" outcome rather than walking anything. Existing code that starts the scan without a folder must keep working unchanged.

Today `doInBackground` clears `activity.dateSet` and then hands a single hard-wired path to `activity.collectRecordingDates`. That path is `new File(Environment.getExternalStorageDirectory().toString())`. The task has no other input. Its one constructor takes only the `OpusConverters` activity, and the `Void[]` params are only checked for null. So every scan covers the full storage root, and a caller has no way to narrow it. On a device with a lot of storage, that is the slow part of the task. It also decides which dates reach the folder list.

The smallest way to make the start point configurable is for the task to carry it. I add a `scanRoot` field and a second constructor that takes the activity and a `File`. The existing one-argument constructor delegates with `null`. The screen currently starts the scan with `new ScanConvertersTask(this).execute(new Void[0])`, so it keeps compiling and keeps its behaviour. I considered passing the folder through the `AsyncTask` params instead. That would mean changing the generic parameter from `Void` to `File` and changing that caller's `execute` call. Carrying it on the task keeps the signature and `activity` exactly as the result runnable reads them.

`null` means "use the storage root". I resolve that root inside `doInBackground`, not in the constructor, so the default path is looked up at the same moment as before. For the default case the call made to `collectRecordingDates` is identical to today's. Dates are still gathered into `dateSet`, which is cleared first, so `onPostExecute` needs no change in how it decides between the two outcomes.

A chosen folder brings a case the default never had. The caller might pass something that does not exist, or a plain file. I don't want to depend on how `collectRecordingDates` reacts to such a path, because that code lives in the activity and probably assumes a directory. So when `scanRoot` is set and `isDirectory()` is false, the task returns right after clearing `dateSet`. `onPostExecute` then sees a size of 0 and posts `ScanConvertersResultRunnable` with mode 1. That runnable carries the "No Opus File Found" text, which is the right thing to show for an empty or unusable folder. I limit the check to an explicit `scanRoot` on purpose. Adding it to the default root would change today's behaviour for the unconfigured path, and the task doesn't ask for that.

Here are two examples. If a caller passes a directory such as `/storage/emulated/0/Recordings`, today it cannot ask for that at all; the scan still walks from the storage root. With the new lines, `collectRecordingDates` receives that directory and only dates beneath it fill `dateSet`. If they yield X, Y, Z, the rows still read Z, Y, X, because the reverse step is untouched. If a caller passes a path naming a text file, `isDirectory()` is false and `dateSet` stays empty. The result is mode 1 and the not-found message, and nothing is walked.

Comments have to follow. The header says `doInBackground` calls `collectRecordingDates` on the storage root. That becomes false once a folder can be chosen, so I reword it to mention the optional folder and the fallback. I add a comment on the new field explaining what `null` means. In `onPostExecute` I note that the empty branch is now also reached when a chosen folder cannot be walked. A reader landing there will otherwise assume an empty list always means a walk with no matches.

The field is `public final` like `activity`, which matches how this class exposes state to `ScanConvertersResultRunnable`. It also lets that runnable, or the screen, show which folder was scanned later if wanted. Both constructors assign every final field, the one-argument one through `this(...)`, so the class still compiles with definite assignment.

A test should pin three things. The one-argument constructor leaves `scanRoot` null, and the walk receives the storage root. A directory given to the two-argument constructor is what `collectRecordingDates` receives. A non-directory root leaves `dateSet` empty and produces mode 1 without `collectRecordingDates` being called at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the converter screen's folder list from dates found on external storage. onPreExecute
  * shows the folder progress view, and doInBackground empties dateSet and calls
- * collectRecordingDates on the storage root. onPostExecute runs on the UI thread and posts
+ * collectRecordingDates on the folder given at construction, or on the storage root when no
+ * folder was given. A given folder that is not a directory is not walked at all, leaving
+ * dateSet empty. onPostExecute runs on the UI thread and posts
  * ScanConvertersResultRunnable with 0 when dateSet has entries or 1 when it is empty.
  */
 package app.audio.tasks;
@@ -24,6 +26,10 @@
 public final class ScanConvertersTask extends AsyncTask<Void, Void, Void> {
     public final OpusConverters activity;
 
+    // Folder whose subtree is walked for recording dates; null means the external storage root,
+    // resolved when the scan starts.
+    public final File scanRoot;
+
     @Override
     public void onPreExecute() {
         OpusConverters opusConverters = this.activity;
@@ -45,12 +51,26 @@
         // Cleared on the worker thread before the walk, so entries from an earlier scan don't
         // carry over.
         this.activity.dateSet.clear();
-        this.activity.collectRecordingDates(new File(Environment.getExternalStorageDirectory().toString()));
+        File root = this.scanRoot;
+        if (root == null) {
+            root = new File(Environment.getExternalStorageDirectory().toString());
+        }
+        // A chosen folder that is missing or is a plain file is not walked, so the scan ends with
+        // an empty dateSet and the "nothing found" path in onPostExecute.
+        if (this.scanRoot != null && !root.isDirectory()) {
+            return null;
+        }
+        this.activity.collectRecordingDates(root);
         return null;
     }
 
     public ScanConvertersTask(OpusConverters opusConverters) {
+        this(opusConverters, null);
+    }
+
+    public ScanConvertersTask(OpusConverters opusConverters, File scanRoot) {
         this.activity = opusConverters;
+        this.scanRoot = scanRoot;
     }
 
     @Override
@@ -67,6 +87,7 @@
             this.activity.getOpusFolderRecycler().setAdapter(new FolderListAdapter(this.activity, arrayList));
             return;
         }
+        // Also reached when a chosen scanRoot is not a directory and nothing was walked.
         this.activity.runOnUiThread(new unnamed.ScanConvertersResultRunnable(1, this));
     }
 }
